The electrode measuring dialog has three pages of steps, but nothing tells the user that more than one page exists. The title is the same on every page, and the confirm button closes the dialog and reports at once, even from the first page. A user can therefore confirm without ever seeing steps two and three. The dialog should show which step is on screen out of how many. Confirming should only close it once the last step has been reached. Going back should return to the previous step rather than doing nothing. The callback should still receive the same report as today.

The measuring dialog builds a ViewPager over a fixed list of three inflated pages. Each page carries its own step text. The dialog title above the pager is set once from the "ele_measure_title" string and never changes. The ok button has a single behaviour. It dismisses the dialog and then calls onMineSelected with the checkbox state as isNoTip. Nothing in the dialog tracks which page is current, so the button means the same thing on page one as on page three.

That is the gap. A pager only reveals its other pages if the user happens to swipe. The title gives no hint of a count, and the button invites a tap. So the most likely path is that someone opens the dialog, reads step one, taps confirm and is done. The whole point of showing three measuring steps is lost. Because the checkbox can suppress the dialog for next time, that user may never see the later steps at all.

I want three things, all in this builder. First, the title shows the current step counted from one, next to the total. Second, the ok button moves forward through the pages and only on the last page dismisses and reports. Third, the back key steps backward through the pages.

For the title, I keep the text returned by ViewHelper.getStringByName in a local CharSequence instead of setting it straight away. A small static helper then writes that text followed by the position, for example "(1/3)". Counting from one matters here: onPageSelected hands back a zero-based position, and a user reading "0/3" would be confused. With the title string as T, page index 0 and three views, the title reads "T (1/3)". On index 2 it reads "T (3/3)". Today it reads "T" on every page. The total comes from views.size(), so it stays correct if a fourth page is ever added to the list.

The helper is called once right after setAdapter, so the first page is labelled before the dialog appears. A ViewPager.SimpleOnPageChangeListener then refreshes the title from onPageSelected. I use the simple listener rather than the full interface because only page selection matters, and the other two callbacks would just be empty bodies. onPageSelected fires for both swipes and setCurrentItem calls, so the title tracks the page whichever way the user moves.

For the button, the listener reads viewPager.getCurrentItem(). If that is below views.size() - 1, it calls setCurrentItem with the next index and returns without touching the dialog or the callback. Otherwise it runs exactly what it runs today: dismiss, then onMineSelected(checkBox.isChecked()). So from the first page a tap moves to the second, with the title becoming "T (2/3)". Another tap moves to the third, "T (3/3)", and a final tap closes the dialog and reports. The report itself and its order relative to dismiss are unchanged. A user who swipes straight to the last page can still confirm with one tap, because only the current position is checked, not a record of pages visited.

I considered disabling the ok button until the last page has been seen. That forces the user to discover swiping on their own, with a greyed-out button as the only hint, which is worse than letting the button carry them forward. I also considered giving the button a different label on the earlier pages. That would need a new string resource, and this builder only draws on strings that already exist, so the label stays "confirm". Confirming each step in turn reads naturally enough, and the step count in the title makes clear that more follows.

For the back key, I set an OnKeyListener on the dialog. If the key is not KEYCODE_BACK, or the pager is already on the first page, the listener returns false, so the dialog handles the key as it does today. That means applyCancelable, which runs after the builder, still decides whether back on the first page closes the dialog. Since applyCancelable only sets the cancelable flags and does not replace the key listener, the two do not interfere.

On a later page, the listener consumes both the down and the up event but only steps back on ACTION_UP. Acting on both would jump two pages per press. Letting the down event through would let the dialog start its own back tracking, so consuming both keeps the key fully owned by the pager. On the third page, one back press shows the second page, and the title becomes "T (2/3)".

Edge cases are few. The lambdas capture viewPager and views, which are local and never reassigned, so they are effectively final just as dialog already is in the existing listener. The helper takes the title view and base text as arguments rather than capturing them, which keeps it static and reusable. If views were ever empty, getCurrentItem would be 0 and views.size() - 1 would be -1, so the button would take the confirm path. That matches today's behaviour, though a three-page list makes this academic.

The other builders are untouched. The claim dialog and the tip dialog have no pages, so there is nothing to count or step through. The only new import is KeyEvent, which the key listener needs. ViewPager and the text view types are already imported.

I also have to keep the comments honest. The Javadoc currently says the confirm button reports the checkbox state. That is still true, but now only on the last page, so I reword it to describe the stepping. The comment above the ok listener about dismissing before reporting still holds for the final tap, and I extend it to explain the advance on earlier pages.

A test should pin down several things with a stub callback. On open, the title ends in "(1/3)". A tap on ok from the first page moves to index 1, calls no callback and leaves the dialog showing. A tap on the last page dismisses and calls onMineSelected once with the checkbox state. A back key on index 2 returns to index 1 without dismissing. A back key on index 0 falls through to the dialog's own handling, so whether it closes depends on the cancelable flag alone.

@@ -9,6 +9,7 @@
  */
 package cn.daldenix.daldenix.widget.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Builds a three-page pager dialog of measuring steps with a checkbox. Its confirm button
-     * reports the checkbox state as isNoTip through onMineSelected.
+     * Builds a three-page pager dialog of measuring steps with a checkbox. The title shows the
+     * current step out of the total. Before the last step the confirm button moves to the next
+     * page and the back key to the previous one; on the last step the confirm button reports the
+     * checkbox state as isNoTip through onMineSelected.
      */
     protected DialogParams buildElectrodeMeasureDialog(DialogParams params) {
         AppCompatDialog dialog = new AppCompatDialog(params.getContext());
@@ -103,7 +106,9 @@
         AppCompatButton ok = layout.findViewById(R.id.ok);
         AppCompatTextView title =
                 layout.findViewById(2131296756);
-        title.setText(ViewHelper.getStringByName("ele_measure_title", params.getContext(), R.string.ele_measure_title));
+        // The base title is kept so that the current step can be appended whenever the page
+        // changes.
+        CharSequence measureTitle = ViewHelper.getStringByName("ele_measure_title", params.getContext(), R.string.ele_measure_title);
         checkBox.setText(ViewHelper.getStringByName("next_tip", params.getContext(), R.string.next_tip));
         ok.setText(ViewHelper.getStringByName("confirm", params.getContext(), R.string.confirm));
         ViewPager viewPager = layout.findViewById(R.id.view_pager);
@@ -151,6 +156,16 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The title carries the current step, so the user can tell that more pages follow. It is
+        // set for the first page here and refreshed on every page change, whether from a swipe or
+        // from the buttons below.
+        showMeasureStep(title, measureTitle, 0, views.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMeasureStep(title, measureTitle, position, views.size());
+            }
+        });
         dialog.setContentView(layout);
         params.setDialog(dialog);
         // The window is sized after setContentView, as a fraction of the screen. On a 1080 by 2340
@@ -162,13 +177,39 @@
         layoutParams.width = (int) (width * 0.9);
         layoutParams.height = (int) (height * 0.7);
         dialog.getWindow().setAttributes(layoutParams);
-        // The dialog is dismissed before reporting, so the callback runs while it is already
-        // closing; the checkbox state travels as isNoTip.
+        // Before the last step the button only moves to the next page, so every step can be seen
+        // before confirming. On the last step the dialog is dismissed before reporting, so the
+        // callback runs while it is already closing; the checkbox state travels as isNoTip.
         ok.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            if (current < views.size() - 1) {
+                viewPager.setCurrentItem(current + 1);
+                return;
+            }
             dialog.dismiss();
             params.getCallback().onMineSelected(checkBox.isChecked());
         });
+        // The back key steps back through the pages. On the first page it is left to the dialog,
+        // so applyCancelable still decides whether back closes it. Both key events are consumed
+        // on later pages, but the page only changes on release, so one press moves one page.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            return true;
+        });
         return params;
+    }
+
+    /**
+     * Shows the measuring title followed by the current step counted from one, such as "(1/3)"
+     * for the first of three pages.
+     */
+    private static void showMeasureStep(AppCompatTextView title, CharSequence baseTitle, int position, int count) {
+        title.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     /**
